In slow-motion and fast-motion modes the output video always comes out silent. The mute toggle and its icon suggest the user can keep the clip's own sound, but speed mode ignores that choice. Only reverse mode honours it, and only a picked music track brings sound back. When the user unmutes and picks no track, the clip's original audio should be kept, slowed down or sped up to stay in sync with the picture. Clips that have no sound of their own must keep working. Muted output and output with a picked track should behave as they do today.

Today buildCommand has three branches for the speed modes, and the comment above them admits that all three build the same command and differ only in the tag. buildSpeedCommand always ends its filter graph with a video-only concat, "[v1][slowv][v3]concat=n=3:v=1:a=0[out]", and maps only [out]. So the muted flag has no effect on the speed output. Unmuting does nothing visible except change the icon. Reverse mode behaves differently: buildReverseCommand either drops audio with -an or reverses it with areverse, depending on muted. The gap is specific to the speed path.

I want the third branch to keep sound: not muted, and no track picked. The first branch stays as it is because muted wins. The second branch also stays, because a picked track is meant to replace the original sound and is carried in the tag after "&&&". The tag in the third branch stays "MUTE". Reverse mode already produces an areverse audio stream while tagging "MUTE" when muted is false and audioPath is null. So the downstream activity probably treats "MUTE" as "no extra track to mix in" rather than "strip audio". That still has to be checked, but it means the speed path is following an existing precedent.

buildSpeedCommand(String, String, double, float, float) is public and pinned by a test that looks for "[v2]setpts=PTS/0.50[slowv]". I will not change its output. Instead I keep that signature and make it delegate to an overload that takes an extra boolean, passing false. The video half of the filter graph is built from exactly the same string pieces in both cases. With the flag false, the result is character for character what it is now: the same concat with a=0 and the same single -map [out]. I considered changing the existing method's behaviour based on some field, but that would hide state inside a method that is otherwise a pure string builder and that tests call directly.

With the flag true, the audio is cut into the same three pieces as the video. The pieces are bounded by startTime and endTime and reset with asetpts=PTS-STARTPTS. The middle piece goes through an atempo chain, and the graph concatenates [v1][a1][slowv][slowa][v3][a3] with v=1:a=1 into [out][outa]. Both labels are mapped. The first two video trims use positional arguments ("trim=00:" + startTime). For atrim I write start= and end= explicitly instead of relying on positional order. I leave the video trims untouched because the test and current behaviour rest on them.

setpts divides timestamps by the rate, and atempo multiplies playback speed by its factor. So the same speedrate value yields matching durations. But atempo only accepts factors between 0.5 and 2.0 in many builds, and the labels go down to 1/10x and up to 10x. A small helper therefore builds a chain. While the rate is below 0.5 it emits atempo=0.5 and doubles the remaining rate, and while the rate is above 2 it emits atempo=2.0 and halves the remaining rate. It then appends the remainder with four decimals, formatted with Locale.US so a comma-decimal locale cannot break the filter syntax. The existing setpts rate still goes through formatDecimal with the default locale. I leave that alone because the test pins its exact text. The loop guards rate > 0, so an unknown label, which speedFromLabel maps to 0, cannot spin forever. Its command is broken anyway by setpts=PTS/0.00.

Some examples. "1/4x" maps to 0.25; 0.25 is below 0.5, so one atempo=0.5 is emitted and the rate becomes exactly 0.5, giving "atempo=0.5,atempo=0.5000". "3x" gives "atempo=2.0,atempo=1.5000". "1/8x" maps to 0.12 and gives three halvings followed by atempo=0.9600, whose product is 0.12, matching the truncated setpts divisor. For a 10000 ms clip at "1/4x", muted false and no track, the output today is 40000 ms of silent video. Under the new lines it is 40000 ms with the audio stretched to match. The duration estimate in startExecution already assumes that length and needs no change.

The awkward edge is a clip with no audio stream. Mapping [0:a] would make FFmpeg fail outright, which is worse than today's silent result. So the keep-audio flag is only true when a new check reports that the input has audio. The check follows the pattern of getVideoDuration: a missing or empty file counts as silent without opening a retriever. Otherwise it reads METADATA_KEY_HAS_AUDIO and compares it with "yes", releasing the retriever in the same finally block style. Reverse mode has the same weakness with areverse on silent clips, but that is a separate concern and I leave it.

A few comments need to change with the behaviour. The doc on muted currently says only reverse mode drops the audio track by default; it has to say both modes do, and that unmuting keeps the clip's sound in both. The comment inside buildSpeedCommand that says only [out] is mapped becomes conditional. The comment above the three speed branches can no longer claim they build the same command.

A test should check several things. First, the five-argument buildSpeedCommand still contains "[v2]setpts=PTS/0.50[slowv]" and still ends with "concat=n=3:v=1:a=0[out]%&-map%&[out]%&out". Second, with the flag true it contains "[slowa]", "concat=n=3:v=1:a=1[out][outa]" and "-map%&[outa]". Third, the chain helper returns "atempo=0.5,atempo=0.5000" for 0.25 and "atempo=2.0,atempo=2.0,atempo=2.0,atempo=1.2500" for 10. Fourth, the audio check returns false for a nonexistent path.

Nothing else in the file needs to change. selectedIndex handling, the tag format and the "%&" token separator all stay as they are, so whatever splits the execution string downstream sees the same shape. The only difference is two extra tokens, "-map" and "[outa]", in the keep-audio case.

@@ -101,7 +101,8 @@
 
     /**
      * Starts true, so unless the user toggles it or picks music, buildCommand tags the output
-     * "MUTE" and reverse mode drops the audio track.
+     * "MUTE" and both reverse and speed modes drop the audio track. Once unmuted without a picked
+     * track, both modes keep the input's own sound, reversed or retimed with the video.
      */
     private boolean muted = true;
     private String audioPath = null;
@@ -343,8 +344,9 @@
             // speedFromLabel gives the PTS divisor: 0.25 for "1/4x" and 3 for "3x".
             double speed = speedFromLabel(speedLabels.get(selectedIndex).trim());
 
-            // Muted takes precedence over a picked track. All three branches build the same
-            // command and differ only in the tag.
+            // Muted takes precedence over a picked track. A picked track replaces the original
+            // sound, so only the unmuted case without a track keeps the input's own audio, retimed
+            // with the video, and only when the input has an audio stream.
             if (muted) {
                 command = buildSpeedCommand(videoPath, outputPath, speed, 0f, 1f);
                 audioOrMute = "MUTE";
@@ -352,7 +354,7 @@
                 command = buildSpeedCommand(videoPath, outputPath, speed, 0f, 1f);
                 audioOrMute = audioPath;
             } else {
-                command = buildSpeedCommand(videoPath, outputPath, speed, 0f, 1f);
+                command = buildSpeedCommand(videoPath, outputPath, speed, 0f, 1f, hasAudioTrack(videoPath));
                 audioOrMute = "MUTE";
             }
         }
@@ -761,6 +763,15 @@
 
     public final String buildSpeedCommand(String inputFileName, String outputFileName, double speedrate, float trimStartPercent,
                                          float trimEndPercent) {
+        return buildSpeedCommand(inputFileName, outputFileName, speedrate, trimStartPercent, trimEndPercent, false);
+    }
+
+    /**
+     * With keepAudio the input's audio is cut and retimed alongside the video and mapped into the
+     * output; without it the result has no audio.
+     */
+    public final String buildSpeedCommand(String inputFileName, String outputFileName, double speedrate, float trimStartPercent,
+                                         float trimEndPercent, boolean keepAudio) {
         // The duration is probed again here; an empty or missing file gives 0.
         long duration = getVideoDuration(inputFileName);
 
@@ -769,10 +780,31 @@
         String startTime = formatTime((long) (duration * trimStartPercent));
         String endTime = formatTime((long) (duration * trimEndPercent));
 
+        String videoFilter = "[0:v]trim=00:" + startTime + ",setpts=PTS-STARTPTS[v1];" +
+                "[0:v]trim=" + startTime + ":" + endTime + ",setpts=PTS-STARTPTS[v2];" +
+                "[0:v]trim=start=" + endTime + ",setpts=PTS-STARTPTS[v3];" +
+                "[v2]setpts=PTS/" + formatDecimal(speedrate, 2) + "[slowv];";
+        String filter;
+        String mapping;
+        if (keepAudio) {
+            // The audio is cut at the same times and its middle piece is sped up by the same rate,
+            // so it stays in step with the video; both outputs are mapped.
+            filter = videoFilter +
+                    "[0:a]atrim=start=0:end=" + startTime + ",asetpts=PTS-STARTPTS[a1];" +
+                    "[0:a]atrim=start=" + startTime + ":end=" + endTime + ",asetpts=PTS-STARTPTS[a2];" +
+                    "[0:a]atrim=start=" + endTime + ",asetpts=PTS-STARTPTS[a3];" +
+                    "[a2]" + buildAtempoChain(speedrate) + "[slowa];" +
+                    "[v1][a1][slowv][slowa][v3][a3]concat=n=3:v=1:a=1[out][outa]";
+            mapping = "[out]" + "%&" + "-map" + "%&" + "[outa]";
+        } else {
+            filter = videoFilter + "[v1][slowv][v3]concat=n=3:v=1:a=0[out]";
+            mapping = "[out]";
+        }
+
         // The filter cuts three video pieces around the start and end times, divides the middle
-        // piece's timestamps by the rate and concatenates them. Only [out] is mapped, so the file
-        // has no audio. A rate of 2 halves the middle piece's length and 0.25 makes it four times
-        // longer; -r sets 30 fps output.
+        // piece's timestamps by the rate and concatenates them. Without keepAudio only [out] is
+        // mapped, so the file has no audio. A rate of 2 halves the middle piece's length and 0.25
+        // makes it four times longer; -r sets 30 fps output.
         return "-y" + "%&"// override if file exist
                 + "-i" + "%&" + inputFileName
                 + "%&" + "-r" + "%&" + "30"
@@ -781,11 +813,43 @@
                 + "%&" + "-preset" + "%&" + "ultrafast"
                 + "%&" + "-v" + "%&" + "quiet"
                 + "%&" + "-stats"
-                + "%&" + "-filter_complex" + "%&" + "[0:v]trim=00:" + startTime + ",setpts=PTS-STARTPTS[v1];" +
-                "[0:v]trim=" + startTime + ":" + endTime + ",setpts=PTS-STARTPTS[v2];" +
-                "[0:v]trim=start=" + endTime + ",setpts=PTS-STARTPTS[v3];" +
-                "[v2]setpts=PTS/" + formatDecimal(speedrate, 2) + "[slowv];" +
-                "[v1][slowv][v3]concat=n=3:v=1:a=0[out]" + "%&" + "-map" + "%&" + "[out]" + "%&" + outputFileName;
+                + "%&" + "-filter_complex" + "%&" + filter
+                + "%&" + "-map" + "%&" + mapping + "%&" + outputFileName;
+    }
+
+    /**
+     * Builds atempo filters whose product is the rate, keeping each factor between 0.5 and 2:
+     * 0.25 gives "atempo=0.5,atempo=0.5000" and 3 gives "atempo=2.0,atempo=1.5000".
+     */
+    public final String buildAtempoChain(double rate) {
+        StringBuilder chain = new StringBuilder();
+        while (rate > 0 && rate < 0.5) {
+            chain.append("atempo=0.5,");
+            rate /= 0.5;
+        }
+        while (rate > 2) {
+            chain.append("atempo=2.0,");
+            rate /= 2;
+        }
+        chain.append("atempo=").append(String.format(Locale.US, "%.4f", rate));
+        return chain.toString();
+    }
+
+    /**
+     * A missing or empty file, or one whose metadata does not report audio, counts as silent.
+     */
+    public final boolean hasAudioTrack(String file) {
+        File f = new File(file);
+        if (f.length() <= 0) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
     }
 
     /**
